Printing to an image PDF silently produces a PDF with no pages when the temp directory for the sheet images is missing, unset or not writable. Init should fail up front in that case instead of reporting success and then dropping every sheet.

Every finished sheet becomes a JPEG in `mTmpDir` before it is added to the PDF. `endPage` calls `File.createTempFile("bitmap_", ".jpg", new File(mTmpDir))`, and any `IOException` is only logged, so that sheet is left out. `onInit` never checks that directory. It only reports failure when opening the output `PDFFile` throws.

If the temp directory does not exist, say because it was cleared, `onInit` still returns true. Then `createTempFile` throws on every page, every sheet is dropped, and the job probably ends with an empty or unusable PDF at the output path. If `mTmpDir` is null, `new File(mTmpDir)` throws a `NullPointerException`. Nothing in `endPage` catches that.

I want the check in `onInit` because its result already tells the caller whether the job can run. The check goes right after `mDoc.init(setting)` and before the `PDFFile` is opened. That way a failure leaves no output file open and nothing for `close` or `cancel` to clean up. Failing this way matches the existing failure path, which also returns false after `mDoc.init`.

I considered creating the directory lazily in `endPage`. It would repeat the work per page and still could not tell the caller anything, because `endPage` returns nothing. The check treats a null path as a failure. It tries `mkdirs()` when the directory is missing. It re-checks `isDirectory()` afterwards, because `mkdirs()` also returns false when another thread created the directory first. It also requires `canWrite()`. The `onInit` javadoc must say that a temp directory problem also makes init return false.

Take a temp path that does not exist and whose parent is writable. Today init returns true and every page's `createTempFile` fails. Now the directory is created, init returns true, and pages are written as before. Take a path that cannot be created, for example one under a read-only parent. Today init returns true and the PDF gets no pages. Now init returns false, and the output PDF is never opened. A test should cover all of these: a missing but creatable directory, an uncreatable one, and a null temp path.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * A failure reading the layout setting is only logged, but failing to open the output PDF
-     * makes init return false.
+     * A failure reading the layout setting is only logged, but a temp directory that is unset,
+     * cannot be created or is not writable, or failing to open the output PDF, makes init return
+     * false.
      */
     boolean onInit(PrintSetting setting) {
         try {
@@ -44,6 +45,16 @@
             e.printStackTrace();
         }
         mDoc.init(setting);
+        if (mTmpDir == null) {
+            return false;
+        }
+        File tmpDir = new File(mTmpDir);
+        if (!tmpDir.isDirectory() && !tmpDir.mkdirs() && !tmpDir.isDirectory()) {
+            return false;
+        }
+        if (!tmpDir.canWrite()) {
+            return false;
+        }
         try {
             mPdfFile = new PDFFile(mSetting.getOutputPath());
         } catch (IOException e) {
